The air-conditioner state bean cannot express sleep mode at all. The only command that mentions the SwhSlp and SlpMod options is the power-toggle command, and it always sends them as fixed zeros. A caller that wants to switch sleep on, or pick a sleep mode, has nowhere to keep those values and no command to send them. The bean should hold the sleep switch and sleep mode and build a command that sends just those two values. Existing commands and the positional states array must keep their current output exactly.

The bean keeps one device's state in plain int and String fields and turns it into JSON by concatenation. The two send methods pair an opt name list with a p value list by position. toSendJson sends TemUn, SetTem, TemRec and Pow. toSendTurnOffJson sends those four, then SwhSlp and SlpMod, then Mod. For the two sleep options it writes the literals 0 and 0. In this program deferSend uses that command for every power toggle, on and off, so each toggle also turns sleep off on the device.

That is the gap. The device protocol clearly knows a sleep switch and a sleep mode, since the option names are already in the file. But the bean has no field for either of them, and no method ever sends a non-zero value. A screen that wants a sleep button has to build its own JSON string by hand. Building it by hand repeats the opt/p pairing that the existing comments warn must be kept in step.

What I want is small. The bean gets two int fields, SwhSlp and SlpMod, named after the protocol options the same way Pow, Mod, TemUn and the others are. Each gets a getter and setter in the file's style. There is also a convenience check for whether sleep is on, a way to reset both to zero, and one new command method that sends only the two sleep options.

I considered feeding the new fields into toSendTurnOffJson in place of the literal zeros. The fields default to 0, so an untouched bean would still produce the same string. But it would change what a power toggle does once a caller has set sleep. Today turning the unit off or on always clears sleep on the device. With that substitution it would start re-sending whatever sleep state the bean held. That is a behaviour change the task does not ask for, and deferSend relies on the toggle command as it is. So toSendTurnOffJson keeps its fixed zeros. Only its comment grows a sentence saying that this clears sleep on the device, and that the bean's own sleep fields are not touched by building the command. That is why the reset method exists: a caller that sends the toggle can call it to bring the bean back in line with the device.

I also considered appending the sleep values to toStatesJson. That array is positional, and the parsing side reads indices 0 to 7 back into the fields. Adding entries would change a format that the view code and possibly saved data depend on. I leave toStatesJson alone. Sleep state travels only in its own command. The header comment at the top of the file currently speaks of "the two send methods". That stops being true, so I reword it to speak of the send methods in general and to say that sleep is not part of the states array.

The new command follows the shape of the existing ones exactly: an "opt" array, a "p" array in the same order, and "t":"cmd". The opt list is SwhSlp then SlpMod, matching the order in which toSendTurnOffJson already lists them. Keeping the same order and the same wrapper means whatever sends toSendJson output can send this string unchanged. It is only another command object of a kind the device already accepts.

One edge case needs a decision: the switch is off but SlpMod still holds an old value. Say a user picked a sleep mode, then turned sleep off, and the bean still remembers the mode. Sending the switch as 0 together with a non-zero mode is a combination the program never sends today. The only existing sleep pair on the wire is 0,0. So when the switch is off, the new method sends the mode as 0, whatever SlpMod holds. When the switch is on, it sends SlpMod as stored. The field itself keeps the remembered value, so turning sleep back on restores the user's last choice without extra bookkeeping.

The check for whether sleep is on treats any non-zero switch value as on. I do not want to hard-code 1 as the only valid "on" value, because the file defines no constant for it. The conditions elsewhere compare Pow against 1 directly, but the sleep switch has no such established convention here. A non-zero test is the least assuming choice, and it is the same test the new command uses to decide whether to send the mode.

I do not add range checks to the setters. None of the existing setters validate, and the file has no table of legal mode values to check against. Guessing one would put invented protocol knowledge into the bean.

Take an example. A bean has SwhSlp 1 and SlpMod 3. The new command gives {"opt":["SwhSlp","SlpMod"],"p":[1,3],"t":"cmd"}. Set SwhSlp to 0 and leave SlpMod at 3, and it gives {"opt":["SwhSlp","SlpMod"],"p":[0,0],"t":"cmd"}. Today neither string can be produced by the bean at all.

For the unchanged path, take a bean with TemUn 0, SetTem 26, TemRec 0, Pow 0 and Mod 1. toSendTurnOffJson gives {"opt":["TemUn","SetTem","TemRec","Pow","SwhSlp","SlpMod","Mod"],"p":[0,26,0,0,0,0,1],"t":"cmd"}. It gives exactly that both before and after the change, even if SwhSlp and SlpMod have been set to non-zero values, because those two positions remain literal zeros. toSendJson and toStatesJson are not touched, so the view's parse-and-render round trip behaves as before.

Nothing else in the program has to change for this. The view can start using the new accessors and command when it grows a sleep control. Until then, everything that compiles against the bean today still compiles and gets the same strings.

A test should pin down four things. First, the sleep command's exact text for an on case and for an off case with a leftover mode, including the forced zero. Second, that toSendTurnOffJson still emits 0,0 in the sleep positions when the bean's sleep fields are non-zero. Third, that toStatesJson output is identical with and without sleep set. Fourth, that the reset method zeroes both fields and that the on-check then reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's state as ints and strings and renders it as JSON text by string
- * concatenation. toStatesJson gives the positional array that acView parses back, and the two send
- * methods give command objects that pair an opt name list with a p value list.
+ * concatenation. toStatesJson gives the positional array that acView parses back, and the send
+ * methods give command objects that pair an opt name list with a p value list. Sleep state is not
+ * part of the states array; it only travels in its own command.
  */
 package com.quanovel;
 
@@ -23,6 +24,14 @@
      */
     private int Mod;
     private int SetTem;
+    /**
+     * Sleep switch, 0 means off. Not part of toStatesJson.
+     */
+    private int SwhSlp;
+    /**
+     * Sleep mode; only sent as stored while the sleep switch is on.
+     */
+    private int SlpMod;
 
     public int getTemUn() {
         return TemUn;
@@ -92,6 +101,38 @@
         HeatCoolType = heatCoolType;
     }
 
+    public int getSwhSlp() {
+        return SwhSlp;
+    }
+
+    public void setSwhSlp(int swhSlp) {
+        SwhSlp = swhSlp;
+    }
+
+    public int getSlpMod() {
+        return SlpMod;
+    }
+
+    public void setSlpMod(int slpMod) {
+        SlpMod = slpMod;
+    }
+
+    /**
+     * True when the sleep switch holds anything other than 0.
+     */
+    public boolean isSleepOn() {
+        return SwhSlp != 0;
+    }
+
+    /**
+     * Puts both sleep fields back to 0, which is what the device holds after a command built by
+     * toSendTurnOffJson has been sent.
+     */
+    public void clearSleep() {
+        SwhSlp = 0;
+        SlpMod = 0;
+    }
+
     /**
      * The order matches indices 0 to 7 read by praseJsonToEntity, so the output parses back into
      * the same fields; a null host or name becomes the quoted text null.
@@ -119,7 +160,9 @@
 
     /**
      * Same pairing with seven entries: after Pow come two fixed zeros for SwhSlp and SlpMod, then
-     * Mod. deferSend uses it for every power toggle, both on and off.
+     * Mod. deferSend uses it for every power toggle, both on and off. The zeros stay fixed whatever
+     * SwhSlp and SlpMod hold, so a toggle always clears sleep on the device; building the command
+     * does not change the bean's own sleep fields, call clearSleep to match them.
      */
     public String toSendTurnOffJson() {
         return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"SwhSlp\",\"SlpMod\",\"Mod\"],\"p\":["
@@ -127,4 +170,16 @@
                 + "," + 0 + "," + 0 + "," + this.getMod() + "],\"t\":\"cmd\"}";
     }
 
+    /**
+     * Two pairs in the same order toSendTurnOffJson lists them: SwhSlp then SlpMod. While the sleep
+     * switch is off the mode goes out as 0, the same pair the power toggle sends, so a remembered
+     * SlpMod never reaches the device on its own; the field itself keeps its value.
+     */
+    public String toSendSleepJson() {
+        int slpMod = this.isSleepOn() ? this.getSlpMod() : 0;
+        return "{\"opt\":[\"SwhSlp\",\"SlpMod\"],\"p\":["
+                + this.getSwhSlp() + "," + slpMod
+                + "],\"t\":\"cmd\"}";
+    }
+
 }
